Several InitManager rule tests can pass while the rule they are named after is broken. The backoff test sees only the total wait, so swapped waits go unnoticed. The background retry counts as done once its request arrives, whether or not its answer is used. The "no ad unit is known" test looks at a single unit, and the cached-failure test never ties the failure to its 404. The successful start is also taken on trust. Each test should fail when its own rule breaks, with every existing check kept.

These tests describe cache and retry rules, but some of their assertions are satisfied by behaviour the rules forbid. The fault is in what the tests observe, so I want the observations to match the names. Nothing in InitManager itself needs to move for this.

The clearest case is the backoff. The present assertion compares `testScheduler.currentTime` with `1000L + 2000L`, after two 503 answers. Only the sum is checked. A schedule that waits 2000 ms and then 1000 ms also ends at 3000 and passes, and so does one that waits 1500 ms twice. The name says one second, then two, and the order is exactly what goes unchecked.

A second case with a single 503 closes that gap. With the right schedule the virtual clock reads 1000 when `initialize` returns, and the request count is `1 + 2`: the one from `setUp`, the failure and the success. With the swapped schedule the clock reads 2000 and the new case fails, while the old one still passes at 3000. Taken together, the two cases fix the first wait at 1000 and leave 2000 for the second. I prefer this to recording the time of each request on the server, because those requests are probably handled in real time, while the waits run on the test scheduler.

The background retry has a different weakness. The test waits until `initRequests() == 3` and then ends. A request is counted when it reaches the server, which says nothing about whether the answer was read or applied. A retry that sends the request and throws the response away passes today. The test can also finish while that response is still being handled, which is an untidy moment for `tearDown` to close the server.

Waiting for an ad unit alone would prove nothing there, because the units from `setUp` are still cached. So I empty the cache after the check for two requests and before the retry, then wait until the units are back. The only script in play is one 500, so the next answer should be a success and refill them. If the response is dropped, the units stay null and the second wait fails. Afterwards the count is still compared with 3, so an extra request that has arrived by then is caught too.

This does lean on timing: the cache has to be emptied before the retry's answer lands. The existing `assertEquals(2, initRequests())` already needs the retry not to have started, and the delay before it is probably the same one-second first backoff, which leaves ample room. I also assume that emptying the cache does not cancel a pending retry. That should be checked against the host helper, though its use for simulating a cold start suggests it only clears data.

The test for a 4xx without a cache is named for no ad unit being known, yet it asks only about `rewarded-1`. Nothing around that assertion establishes that the backend serves this unit, and if it does not, the null is guaranteed and means nothing. I keep the check and add `banner-1` and `native-1`, which other tests expect to receive with definite mediation ids. A unit has to be present at the start for its absence at the end to carry information, so both are confirmed in `setUp` as well.

That leads to the starting state in general. `setUp` calls `initAsync` and checks nothing, while the counts that follow include its single request. If that start made two requests, or failed, the tests would break later with misleading numbers. Asserting one request, `cacheReady` and the expected units directly after the call puts such a failure where it belongs. JUnit still runs `tearDown` when a `@Before` method throws, so the server is closed in that case too.

The cached failure test asserts `isApiSuccess` is false and that `cacheReady` is true, without saying which failure it saw. An `initialize` that gave up before sending anything and then loaded the database would satisfy both. Requiring the message to contain 404 and the count to be 2 ties the result to the scripted answer. The sibling tests already expect the status code in `errorMessage`, so this asks for nothing new. I do not assert whether a cached 404 is tried again later, since these lines do not settle that rule.

The tests that start without a cache share a hidden assumption too: that clearing really emptied it. If clearing silently did nothing, the failure would show up later, as an unsuccessful result or a ready cache. I put the clearing and a null check for both units into one small helper and use it in the cold-start tests as well as before the background retry. I leave `cacheReady` out of that helper, because it may only be updated by `initialize`, and the 4xx test already checks it after the call.

The positive check also becomes a helper, comparing each known unit with its full mediation id and passing the unit id as the message. In the two-failure test it replaces the check of `native-1` alone and still covers it with the same expected value, while adding `banner-1`. I do not include `feeRate` after the background retry, because it may be set a moment after the units, and reading it right after the wait could race. All the earlier status, count and timing assertions stay as strict as they are.

@@ -34,6 +34,10 @@
         activity = InitTestHost.foreground()
         server = InitTestHost.freshStart(activity)
         InitTestHost.initAsync(activity)
+        // The counts and cache checks of every test build on this start, so it is pinned here.
+        assertEquals(1, initRequests())
+        assertTrue(InitManager.cacheReady)
+        assertServedUnitsKnown()
     }
 
     @After
@@ -44,6 +48,28 @@
      */
     private fun initRequests() = server.requests(InitApi.INIT_PATH).size
 
+    /** Units that setUp has seen arrive, so that a later null for them means something. */
+    private val servedUnits = listOf("banner-1", "native-1")
+
+    /** Every served unit is known, with the mediation id the backend gave it. */
+    private fun assertServedUnitsKnown() {
+        for (id in servedUnits) {
+            assertEquals(id, "ca-app-pub-standin/$id", InitManager.getAdUnit(id)?.mediationAdUnitId)
+        }
+    }
+
+    private fun assertServedUnitsUnknown() {
+        for (id in servedUnits) {
+            assertNull(id, InitManager.getAdUnit(id))
+        }
+    }
+
+    /** Empties memory and database, and makes sure that no served unit survived it. */
+    private fun dropTheCache() {
+        InitTestHost.clearAdUnitCache(activity)
+        assertServedUnitsUnknown()
+    }
+
     @Test
     fun theCacheIsKeptAndUsedWhenTheApiFails() {
         // Only memory is emptied; the database rows from setUp remain.
@@ -53,6 +79,9 @@
         val result = runBlocking { InitManager.initialize(activity) }
 
         assertFalse(result.isApiSuccess)
+        // The API was really asked, and its 404 is the failure reported here.
+        assertTrue(result.errorMessage, result.errorMessage!!.contains("404"))
+        assertEquals(2, initRequests())
         assertTrue(InitManager.cacheReady)
         // The unit and the 0.1 fee rate both come back from the database, although the API failed.
         assertEquals("ca-app-pub-standin/banner-1", InitManager.getAdUnit("banner-1")?.mediationAdUnitId)
@@ -73,12 +102,20 @@
         // Two requests so far: setUp's and this call's failure. The background retry then makes it
         // three.
         assertEquals(2, initRequests())
+        // Without setUp's units, only the retry's own response can make them known again.
+        dropTheCache()
         InitTestHost.waitUntil("background retry") { initRequests() == 3 }
+        // A counted request has only arrived; the units show that its response was used.
+        InitTestHost.waitUntil("ad units from the retry") {
+            servedUnits.all { InitManager.getAdUnit(it) != null }
+        }
+        assertServedUnitsKnown()
+        assertEquals(3, initRequests())
     }
 
     @Test
     fun withoutACache5xxBacksOffOneThenTwoSeconds() = runTest {
-        InitTestHost.clearAdUnitCache(activity)
+        dropTheCache()
         InitApi.failNextInits(server, 503, 2)
 
         val result = InitManager.initialize(activity)
@@ -88,12 +125,27 @@
         assertEquals(1 + 3, initRequests())
         // The waits add up: 1000 ms after the first 503 and 2000 ms after the second.
         assertEquals(1000L + 2000L, testScheduler.currentTime)
-        assertEquals("ca-app-pub-standin/native-1", InitManager.getAdUnit("native-1")?.mediationAdUnitId)
+        assertServedUnitsKnown()
+    }
+
+    @Test
+    fun withoutACacheASingle5xxWaitsOneSecond() = runTest {
+        dropTheCache()
+        InitApi.failNextInits(server, 503, 1)
+
+        val result = InitManager.initialize(activity)
+
+        assertTrue(result.isApiSuccess)
+        // One request from setUp, then the 503 and the success after it.
+        assertEquals(1 + 2, initRequests())
+        // The first wait on its own. The sum after two failures would not notice swapped waits.
+        assertEquals(1000L, testScheduler.currentTime)
+        assertServedUnitsKnown()
     }
 
     @Test
     fun a4xxIsNotRetriedAndWithoutACacheNoAdUnitIsKnown() {
-        InitTestHost.clearAdUnitCache(activity)
+        dropTheCache()
         InitApi.failNextInits(server, 400, 1)
 
         val result = runBlocking { InitManager.initialize(activity) }
@@ -105,5 +157,7 @@
         assertFalse(InitManager.cacheReady)
         // With the database cleared as well, nothing is left to fall back on.
         assertNull(InitManager.getAdUnit("rewarded-1"))
+        // These were known after setUp, so their absence is the work of this failed start.
+        assertServedUnitsUnknown()
     }
 }
